Every object the core graph offers is declared in one flat interface. Code that only needs the saved settings, or only the audio objects, still has to accept the entire component, and a hand-written stand-in has to supply every unrelated member as well. Nothing in a signature says which area a class really relies on. Let code depend on just the settings, the content data, the app resources, the audio objects or the field injection. The full component must keep offering everything it offers now, under the same names, so existing callers need no changes.

CoreComponent today is a single interface with no supertypes. Its builder comes first, and then preferences, database helpers, the content API, resources, the navigator, inject methods and audio objects follow in one run. Each declaration is fine by itself. The trouble is that the only type a consumer can name is the whole thing, so a class that reads one preference has the same declared dependency as one that uses the entire graph.

The order shows that the flat list has no areas to lean on. getAudioPreferences sits after getContentApi and away from getAppPrefs and getUserPreferences, and getAuthenticateManager stands in the middle of the audio getters. Regrouping alone would make this easier to read, but it would give callers nothing narrower to depend on. The areas have to be types.

I therefore declare one interface per area and let CoreComponent extend them all: CorePreferencesProvider, CoreDataProvider, CoreResourcesProvider, CoreAudioProvider and CoreMembersInjector. Dagger accepts component methods inherited from supertypes, both provision methods and methods that inject members, so it still implements each of them when it generates the component. The @Singleton and @Component annotations stay on CoreComponent only, which means there is still one graph and one scope. The new interfaces are just views of it.

The interfaces must be top-level. Nesting them inside CoreComponent looks tidy, next to Builder, but Kotlin rejects an interface that extends a type nested within itself as a cycle in the supertype hierarchy. Keeping them in the same file gives most of the same closeness. The Core prefix ties them to the component and makes a clash with another name in the package unlikely, though that is still worth a quick check.

I also consider real subcomponents, or several components with a module each. Either would mean taking CoreModule apart and deciding which component owns each singleton, and getting that wrong could produce two instances of something meant to be shared. The need here is about what callers can name, not how objects are built, so changing the type hierarchy is enough.

Two getters belong to no area. getNavigator and getAuthenticateManager serve the app in general, and an interface for each would add names without grouping anything. They stay declared directly on CoreComponent, right after the builder. For AudioPreferences there is a choice between settings and audio. I put it with the other preferences, because declaring it in both places would blur which interface owns it. Code that wants audio objects and audio settings can take two parameters.

For existing callers the outcome is the same. BaseActivity builds a TeaserRepository from core.getContentApi(), core.getAppResources() and core.getDatabaseHelper(). Under the present lines all three resolve to methods declared on CoreComponent. Under the new ones the first and third are inherited from CoreDataProvider and the second from CoreResourcesProvider, with the same names and return types. The Java source compiles as it stands, and the generated component that asks for getNavigator finds it on CoreComponent directly, as before.

The gain shows when something new is written. Take a helper that only needs getAppResources. Today its parameter is a CoreComponent, and a hand-written fake must also implement getAppPrefs, getContentApi, injectDownloadService and everything else on the interface. With the split, the parameter can be a CoreResourcesProvider, and the fake implements getAppResources, analyticsResources and getVolatileResources. The real component can be passed in both cases, since it is a subtype.

A feature component can name one of the narrow interfaces in its dependencies, as Dagger takes any interface with provision methods there. One limit matters: it should not list both CoreComponent and one of its parts, because the same type would then be bound twice and Dagger reports a duplicate binding. Components that already depend on CoreComponent keep working without being touched, and moving them over can happen one at a time, if at all.

The inject methods get an interface of their own because they work the other way round from the getters. They take an object that something else created and fill its fields, and a service that calls injectDownloadService has no reason to see the providers. Their parameter types and names do not change, so the generated overrides should keep the same signatures. The comment at the top of the file still describes the get and inject methods correctly, but it says nothing of the parts, so it needs a few sentences on how the component is composed and why.

Most of the proof is in compilation, because Dagger checks the graph at build time, and a full build also covers the Java callers. A small test can add to that: build the component with a test Application, assign it to a CorePreferencesProvider variable, and check that getAppPrefs returns the same object through that type as through CoreComponent, provided the binding is scoped, which it probably is. A second one can implement CoreResourcesProvider by hand with its three members, so that a later member from another area slipping into that interface breaks the test's compilation.

@@ -3,7 +3,9 @@
  * given to the builder before build, so the module's bindings can depend on it. The get methods
  * hand objects from the graph to code that holds the component. The inject methods fill the fields
  * of objects created outside Dagger. CoreComponentWrapper keeps the one instance that callers
- * share.
+ * share. CoreComponent is made up of smaller interfaces, one for each area, so that code can
+ * name only the part of the graph it uses. Dagger implements them all through CoreComponent,
+ * which itself declares just the builder and the members that belong to no single area.
  */
 package com.velrotor.reader.base.di
 
@@ -36,7 +38,12 @@
 
 @Singleton
 @Component(modules = [CoreModule::class])
-interface CoreComponent {
+interface CoreComponent :
+    CorePreferencesProvider,
+    CoreDataProvider,
+    CoreResourcesProvider,
+    CoreAudioProvider,
+    CoreMembersInjector {
     @Component.Builder
     interface Builder {
         /**
@@ -48,26 +55,48 @@
         fun build(): CoreComponent
     }
 
+    fun getNavigator(): Navigator
+
+    fun getAuthenticateManager(): AuthenticateManager
+}
+
+/**
+ * The part of the core graph that hands out saved settings, those for audio included.
+ */
+interface CorePreferencesProvider {
     fun getAppPrefs(): AppPrefs
 
     fun getUserPreferences(): UserPreferences
 
+    fun getAudioPreferences(): AudioPreferences
+}
+
+/**
+ * The part of the core graph that gives access to content, both in the database and from the API.
+ */
+interface CoreDataProvider {
     fun getDatabaseHelper(): DatabaseHelper
 
     fun getPodcastDaoHelper(): PodcastDaoHelper
 
     fun getContentApi(): ContentApi
+}
 
-    fun getAudioPreferences(): AudioPreferences
-
+/**
+ * The part of the core graph that hands out the resource holders.
+ */
+interface CoreResourcesProvider {
     fun getAppResources(): AppResources
 
     fun analyticsResources(): AnalyticsResources
 
     fun getVolatileResources(): VolatileResources
+}
 
-    fun getNavigator(): Navigator
-
+/**
+ * The part of the core graph that fills the fields of objects created outside Dagger.
+ */
+interface CoreMembersInjector {
     fun injectDownloadService(downloadService: DownloadService)
 
     fun injectDownloadJobService(downloadJobService: DownloadJobService)
@@ -79,12 +108,16 @@
     fun injectAudioDownloadQueueService(audioDownloadQueueService: AudioDownloadQueueService)
 
     fun injectAudioPlayerUIBottomSheet(playerUIBottomSheet: AudioPlayerUIBottomSheet)
+}
 
+/**
+ * The part of the core graph that hands out the objects for audio playback and download. Audio
+ * settings come from [CorePreferencesProvider].
+ */
+interface CoreAudioProvider {
     fun getAudioRepository(): AudioRepository
 
     fun getAudioPlayerHelper(): AudioPlayerHelper
-
-    fun getAuthenticateManager(): AuthenticateManager
 
     fun getAudioPlayerManager(): AudioPlayerManager
 
